When a request runs in network mode (caching off) and the fetch fails, the service has nothing to fall back on. A thrown error leaves the result hook with null. A null response is written into the cache over whatever good copy was stored there. Cache mode already falls back to the network when the cache is empty, but the reverse is missing.

Services should be able to opt in to the reverse: a failed network fetch is answered from the stored copy, and that copy is not overwritten. The opt-in is needed for screens that must keep showing data when offline. With it off, behaviour stays exactly as it is.

Today `netAndCache` has two branches. With `willCache` true it starts the cache thread and returns null. Otherwise it calls `getNetString(event)`, passes the result straight to `putCacheString(event, nex)` and returns it. Nothing in that branch looks at what came back. If the helper signals failure by returning null, which it probably does for an unreachable server, the null is stored under the event. That replaces a response that may have been good a minute ago. If `getNetString` throws instead, the exception escapes to `onNetworkAsync`. Its catch logs it and leaves `obj` null, and `result` then hands null to the `onXxxResult` hook. In both cases the caller gets nothing, although a usable string may sit in the cache.

The class already has the mirror-image fallback. In `onCacheData` a null parsed object with `willCache` still true calls `startNetWork(false)`, and the request is retried over the network. A fallback from network to cache fits the class's own job, and `getNetStringWithCache` is already available to read the stored copy.

I want this to be opt-in, not a change of default. Some services rely on the present behaviour, where a failed fetch yields null and the UI shows an error. The cache may also hold data that must not be shown as fresh. So I add a private `cacheFallback` field, false by default, with a public final setter and getter next to `getContextSession`. I considered a parameter on `startNetWork(int, BusManager, boolean)`. A service-level switch is simpler, though: existing callers keep compiling unchanged. The choice is also a property of the service rather than of one request. The field is plain, like `willCache`, and the comment says to set it before `startNetWork`.

Inside the network branch of `netAndCache`, the fetch goes into a try block that catches `RuntimeException`. `getNetString` declares no checked exceptions, so that covers what it can throw. With the option off, the exception is rethrown, so `onNetworkAsync` logs it and passes null on exactly as now. With it on, the exception is logged with the same "lfFrameSet" tag and `nex` stays null. Then, if `nex` is null and the option is on, the method returns `getNetStringWithCache(event)` and skips `putCacheString`. Every other path still stores the fetched string as before.

Consider an example with the option off, a retrieve request and `getNetString` returning null. `putCacheString(event, null)` runs, `retrieve(null)` is called and `onRetrieveResult` gets whatever that returns. This is unchanged. With the option on and a cached string such as "[1,2]", nothing is written, `retrieve("[1,2]")` is called and its parsed object reaches `onRetrieveResult`. If the fetch succeeds with "[3]", that string is cached and returned under both settings.

Edge cases. With the fallback on and an empty cache as well, `getNetStringWithCache` probably returns null, so the hook sees null, which is no worse than today. The cache-miss retry is also safe. `startNetWork(false)` has already set `willCache` false, so the retry's network fetch may fall back to the cache that just missed. It gets null again and goes to `result`. No new thread or re-post happens on that path, so there is no loop. `hasPackagedEvent` handling in `onNetworkAsync` is untouched. Cache-mode requests never reach the new code, because it sits in the other branch of the `willCache` check.

Two comments become false and need mending. The class header says network mode "fetches, caches the string". The comment above `putCacheString` says every fetched string is stored. I also extend the comment on the catch in `onNetworkAsync`: with the fallback on, a throwing fetch no longer lands there.

A test should pin down several cases with a `CachedService`-style subclass and a helper whose `getNetString` returns null. With the fallback on, `retrieve` receives the previously cached string and the cache still holds it afterwards. With the fallback off, the cache is overwritten and `retrieve` receives null. A throwing fetch should produce the cached string when the option is on, and the current null result when it is off.

@@ -3,7 +3,9 @@
  * fetched strings into results and consume them. startNetWork posts a logic event on the bus taken
  * from the given BusManager. onNetworkAsync dispatches on its request type and calls the matching
  * eventXxx hook. In network mode it then fetches, caches the string and posts a UI event through
- * result; in cache mode it hands the work to a new thread running onCacheData. A null result there
+ * result; with the cache fallback switched on, a fetch that fails or returns null is answered from
+ * the cache instead and nothing is stored. In cache mode it hands the work to a new thread running
+ * onCacheData. A null result there
  * re-posts the stored event with caching off. The fields event, eventBus, willCache and
  * hasPackagedEvent are shared between these calls and that thread.
  */
@@ -88,12 +90,31 @@
     boolean hasPackagedEvent = false;
 
     /**
+     * When true, a network-mode fetch that throws or returns null reads the cached string instead
+     * and leaves the stored copy untouched; off by default.
+     */
+    private boolean cacheFallback = false;
+
+    /**
      * 获取当前上下文对应的session
      *
      * @see Session
      */
     public final Session getContextSession() {
         return csm.getContextSession(context);
+    }
+
+    /**
+     * 网络访问失败时读取缓存
+     * Call before startNetWork; the value applies to every later network-mode fetch of this
+     * service.
+     */
+    public final void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
+    public final boolean isCacheFallback() {
+        return cacheFallback;
     }
 
     /**
@@ -141,7 +162,8 @@
             }
         } catch (Exception e) {
             // An exception leaves obj null; in network mode result still runs and the onXxxResult
-            // hook receives null.
+            // hook receives null. With cacheFallback on, a throwing fetch does not land here: the
+            // hook receives the cached string instead.
             Log.e("lfFrameSet", e.getMessage(), e);
         } finally {
             // Cleared even on exception, so a failed retry does not suppress the hooks for the
@@ -162,8 +184,19 @@
             // A fresh thread per cache-mode request; this returns null without waiting for it.
             new Thread(new CacheRunnable(event)).start();
         } else {
-            nex = getNetString(event);
-            // Network mode stores every fetched string in the cache under this event.
+            try {
+                nex = getNetString(event);
+            } catch (RuntimeException e) {
+                if (!cacheFallback)
+                    throw e;
+                Log.e("lfFrameSet", e.getMessage(), e);
+            }
+            if (null == nex && cacheFallback) {
+                // Keep the stored copy instead of overwriting it with null, and hand it to the hook.
+                return getNetStringWithCache(event);
+            }
+            // Network mode stores every fetched string in the cache under this event; with
+            // cacheFallback on, a null fetch is not stored.
             putCacheString(event, nex);
         }
         return nex;
